On the shop home screen, a price or discount range and a sort order cannot be used together. Picking an order after a range brings back every product, and picking a range after an order returns the list to server order. The choice is also forgotten when the system rebuilds the screen or the products load after it was made. Let the last range and the last order stay in force together, including in those two cases. A filter reply with no range at all, or an unrecognised reply, should still give the full list in server order.

What onActivityResult does today depends only on the reply in hand. It reads the result extra into a local string and tests the price and discount ranges only when that string is "Filter". It sorts only when the string is one of pLH, pHT, AZ, ZA or disc. One reply carries one result, so a range and an order can never both apply to the list on screen.

Take three products in server order: A selling at 900, B at 300 and C at 500. A "Filter" reply with a price range of 100 to 500 and no discount range shows B and C. If the customer then asks for pLH, the condition starting with !result.equals("Filter") is true for every product, so the list becomes B, C, A. The 900 product is back although nobody has lifted the range.

The other direction fails in a quieter way. After pHT the same products read A, C, B. A following "Filter" reply for 100 to 500 leaves B and C in loaded order, 300 before 500, because no sort line matches "Filter". The customer has asked for dearest first and sees the cheaper product on top.

There is a second gap with the same cause. The popular-product response builds its adapter straight from products, without regard to any earlier choice. If the activity is recreated, say by a rotation, the new instance starts with an empty list and loads again, and whatever was picked before is gone. A reply delivered to a recreated instance before the response arrives filters an empty list, and the response then shows everything.

So what is missing is memory. I want the screen to hold the last order and the last four bounds as fields, and to have one method that builds the visible list from products and those fields. Both the reply handler and the response listener then call that method, and neither needs to know what the other has done. I name it showProducts, and it keeps the existing comparators and sort lines, now keyed on sortOrder where they read the local result.

An alternative is to filter and sort the list that is already on screen. That fails as soon as a range is widened, because products dropped by the narrower range are no longer there to come back. Starting from products each time avoids this, and the present code already loops over products for every reply, so I keep that approach.

The reply handler becomes a switch over the result. "Filter" stores the four bounds and leaves sortOrder alone. The five known orders store themselves and leave the bounds alone. Anything else, including the "null" text that String.valueOf yields for a missing extra, clears all of it, which matches the existing comment that such a reply shows the full list in loaded order.

Once choices persist, the customer also needs a way back to server order. None of the five orders means "as loaded", so a remembered order could otherwise only be swapped for another one. Today a "Filter" reply with no range gives the full list in loaded order, and I keep exactly that: when neither the price pair nor the discount pair forms a range, sortOrder is emptied too. The cost is that someone who only wants to drop the range has to pick the order again, which seems fair for a plain reset.

What counts as a range has to be the same in that check and in within, or a half-filled pair would be treated one way in the handler and another way in the list. The present test in within says that a null or empty bound on either side means no range. I move that test into a small hasRange and have within call it, so a minimum of "100" with an empty maximum still restricts nothing, and by itself it counts as a reply without a range.

With the new lines, the first example gives B and C after the range, and still B and C after pLH, now sorted 300 then 500 with 900 kept out. The second gives A, C, B after pHT, and C then B once the range of 100 to 500 arrives. A single reply on a fresh screen gives the same list as before, since the fields start with an empty order and null bounds, and within accepts every value for null bounds.

For recreation I save the five strings in onSaveInstanceState and read them back in onCreate, next to the session values. Nothing is drawn at that point; the list appears when the products load and the listener calls showProducts. If a reply from FilterPage reaches the recreated activity first, it is merged into the restored fields, so even an order picked on that trip combines with a range from before. I do not use the preference files for this, because a price range is a passing choice and should not greet the customer on a later visit.

DisplayProduct and UserProfile both open this screen with a plain Intent and no extras. An instance started that way has no saved state, so it begins with no range and server order, as it does now. Whether either of them can land on an existing instance depends on the launch mode, which still has to be checked, but in that case keeping the choice would be reasonable as well.

Unparseable prices need a thought, because they now meet both rules at once. A NaN price fails both comparisons in within, so such a product is left out while a price range is set, and the sort never sees it. With only an order in force it stays in the list and takes the place Double.compare gives it, as today. A product without a usable name could still trip the AZ comparator, which calls compareToIgnoreCase on getSku directly; that risk exists now and I leave it alone.

A test should pin down both sequences above, range then order and order then range, with the exact resulting lists. It should also check that a "Filter" reply with four empty bounds after pHT gives server order, and that an unknown result clears a range. For the rebuilt screen, recreating the activity after a range and an order, and then delivering the product response, should show the narrowed and sorted list and not the whole one.

@@ -65,10 +65,19 @@
     ProductAdapter productAdapter;
     TextView cartBadge;
     /**
-     * Products from the last popular-product response in server order; onActivityResult filters
-     * and sorts a copy, so this list stays as loaded.
+     * Products from the last popular-product response in server order; showProducts filters and
+     * sorts a copy, so this list stays as loaded.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * The last order chosen in FilterPage (pLH, pHT, AZ, ZA or disc); empty means server order.
+     */
+    String sortOrder = "";
+    /**
+     * The last price and discount ranges chosen in FilterPage; a null or empty bound means that
+     * the range is not set.
+     */
+    String minPrice, maxPrice, minDiscount, maxDiscount;
     CartStorage cartStorage = new CartStorage();
     /**
      * Number of stored cart lines as of the last onCartChanged; the cart tile reads this value
@@ -173,8 +182,8 @@
                     }
                     products.add(product);
                 }
-                productAdapter = new ProductAdapter(MainActivity.this, products, MainActivity.this);
-                productRecycler.setAdapter(productAdapter);
+                // A range or order chosen before this response arrived applies to it as well.
+                showProducts();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,7 +205,11 @@
         });
     }
 
-    /** Lists the loaded products within FilterPage's price and discount ranges ("" is no range), or in its order. */
+    /**
+     * Remembers FilterPage's reply and lists the loaded products again. New ranges keep the order
+     * chosen earlier, and a new order keeps the ranges chosen earlier. A "Filter" reply without
+     * any range, or an unknown reply, goes back to the full list in server order.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,13 +218,40 @@
         // String.valueOf turns a missing extra into "null", which matches no mode below, so the
         // full list is shown in loaded order.
         String result = String.valueOf(data.getStringExtra("result"));
+        switch (result) {
+            case "Filter":
+                minPrice = data.getStringExtra("PValue_1");
+                maxPrice = data.getStringExtra("PValue_2");
+                minDiscount = data.getStringExtra("PDValue_1");
+                maxDiscount = data.getStringExtra("PDValue_2");
+                // No order means "as loaded", so a reply without ranges is the way back to it.
+                if (!hasRange(minPrice, maxPrice) && !hasRange(minDiscount, maxDiscount)) sortOrder = "";
+                break;
+            case "pLH":
+            case "pHT":
+            case "AZ":
+            case "ZA":
+            case "disc":
+                sortOrder = result;
+                break;
+            default:
+                sortOrder = "";
+                minPrice = maxPrice = minDiscount = maxDiscount = null;
+                break;
+        }
+        showProducts();
+    }
+
+    /**
+     * Shows the loaded products that lie within the remembered ranges, in the remembered order.
+     * Always starts from the full list, so a wider range brings products back.
+     */
+    private void showProducts() {
         List<Product> shown = new ArrayList<>();
         for (Product p : products) {
-            // Only the "Filter" mode tests ranges; any other result keeps every product. A product
-            // whose price or discount does not parse gives NaN, which fails both comparisons in
-            // within, so that product is left out whenever that range is set.
-            if (!result.equals("Filter") || (within(price(p), data.getStringExtra("PValue_1"), data.getStringExtra("PValue_2"))
-                    && within(discount(p), data.getStringExtra("PDValue_1"), data.getStringExtra("PDValue_2")))) shown.add(p);
+            // A product whose price or discount does not parse gives NaN, which fails both
+            // comparisons in within, so that product is left out whenever that range is set.
+            if (within(price(p), minPrice, maxPrice) && within(discount(p), minDiscount, maxDiscount)) shown.add(p);
         }
         Comparator<Product> byPrice = new Comparator<Product>() {
             @Override
@@ -224,12 +264,12 @@
         // Collections.sort is stable, so products with equal keys keep their loaded order.
         // Double.compare ranks NaN above every number, which puts unparseable prices last in
         // low-to-high and first in high-to-low.
-        if (result.equals("pLH")) Collections.sort(shown, byPrice);
-        if (result.equals("pHT")) Collections.sort(shown, Collections.reverseOrder(byPrice));
-        if (result.equals("AZ")) Collections.sort(shown, byName);
-        if (result.equals("ZA")) Collections.sort(shown, Collections.reverseOrder(byName));
+        if (sortOrder.equals("pLH")) Collections.sort(shown, byPrice);
+        if (sortOrder.equals("pHT")) Collections.sort(shown, Collections.reverseOrder(byPrice));
+        if (sortOrder.equals("AZ")) Collections.sort(shown, byName);
+        if (sortOrder.equals("ZA")) Collections.sort(shown, Collections.reverseOrder(byName));
         // disc sorts by discount, highest first: discounts of 30, 0 and 120 end up as 120, 30, 0.
-        if (result.equals("disc")) Collections.sort(shown, new Comparator<Product>() {
+        if (sortOrder.equals("disc")) Collections.sort(shown, new Comparator<Product>() {
             @Override
             public int compare(Product a, Product b) { return Double.compare(discount(b), discount(a)); }
         });
@@ -267,8 +307,13 @@
      * result false.
      */
     private static boolean within(double value, String min, String max) {
-        if (min == null || max == null || min.isEmpty() || max.isEmpty()) return true;
+        if (!hasRange(min, max)) return true;
         return value >= number(min) && value <= number(max);
+    }
+
+    /** Whether both bounds are given; a range with only one of them counts as not set. */
+    private static boolean hasRange(String min, String max) {
+        return min != null && max != null && !min.isEmpty() && !max.isEmpty();
     }
 
     /**
@@ -307,6 +352,16 @@
         orgId = appSession.getString("org_id", "");
         final SharedPreferences shopSession = getSharedPreferences("App_Session", MODE_PRIVATE);
         userId = shopSession.getString("user_Id", "");
+
+        // Ranges and order chosen before the system rebuilt this screen; they take effect when the
+        // products have loaded.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("sortOrder", "");
+            minPrice = savedInstanceState.getString("minPrice");
+            maxPrice = savedInstanceState.getString("maxPrice");
+            minDiscount = savedInstanceState.getString("minDiscount");
+            maxDiscount = savedInstanceState.getString("maxDiscount");
+        }
 
         productRecycler = findViewById(R.id.shop_products);
         productRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -358,6 +413,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen keeps the customer's ranges and order.
+        outState.putString("sortOrder", sortOrder);
+        outState.putString("minPrice", minPrice);
+        outState.putString("maxPrice", maxPrice);
+        outState.putString("minDiscount", minDiscount);
+        outState.putString("maxDiscount", maxDiscount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recounts when this screen returns to the front, because screens opened from here may
